The two available-coupon requests, the older one and the "New" one, each spell out the same delicate sequence by hand: fill in the converted goods list and the paging, run the common parameter handling, then put the caller's own goods list back before sending. The order matters, yet it is written twice and explained in two sets of comments, so a fix to one can easily miss the other. Please have that sequence exist in one place that both requests rely on. The fields and values each request sends must stay exactly as they are today.

Both available-coupon methods end in the same way. They put `convertGoodsList(goodsList)` under `goodsList`, set `pageNumber` to 1 and `pageSize` to 100, add their own type fields, call `prepareParams(params)` without using what it returns, and then overwrite `goodsList` with the list the caller passed in. Only after that does the map go to the proxy. What really differs between them is small: the endpoint, the amount and callback fields, and how the type arguments map to keys.

The repetition is more awkward than ordinary boilerplate because the order carries meaning. `prepareParams` has to see the converted list, and the posted body has to hold the caller's list. If someone tidies one method into the more natural-looking `wrap(api.x(prepareParams(params)))` with a single goods list, it still compiles and the mistake is silent. Today that trap exists twice, with the explanation split between two sets of comments, the second of which mostly points back at the first.

I want one private method, `prepareAvailableCouponParams`, that takes the partly filled map and the goods list, performs the whole sequence, and returns the same map. Each request method then fills in only what is specific to it and passes the result straight to its endpoint. The paging belongs in there too, since both requests ask for page 1 with 100 entries and neither takes a paging argument. The explanation of the two-step goods list moves with the code, so it sits beside the only lines it describes.

I considered going further and folding `orderType` in as well, because both methods send it as a string. I leave it out: one method fills it from `pageType` and the other from `sourcePlatform`, and that difference is easier to read where the argument names are in view. Merging the two request methods into one with an endpoint switch would be worse still, as the amounts are treated differently. Having the helper return the result of `prepareParams` is also tempting, but today that result is ignored and `params` itself is sent. Whether the two are the same map depends on the inherited method, so I keep sending `params`.

Take `getAvailableCoupons` with a total of 1999, a goods list L and `pageType` 2. At present `discountAmount` is 19.99, `prepareParams` runs while `goodsList` holds the converted form of L, `pageNumber` is 1, `pageSize` is 100 and `orderType` is "2"; then `goodsList` becomes L. With the shared method, the amount and `orderType` are set first, the helper adds the converted list and the paging, runs `prepareParams`, and restores L. The same keys hold the same values, both when `prepareParams` runs and when the map is sent.

For `getAvailableCouponsNew` with `sourcePlatform` 1 and `pageType` 3, `orderType` is "1" as a string and `productCouponType` is the Integer 3, before and after. The deduction amount goes out unscaled in both cases. A null goods list also takes the same route as now: it is handed to `convertGoodsList` first, and if that tolerates it, null is what ends up under `goodsList`.

One subtle difference is that the type fields now enter the map before the goods list and paging rather than after. The map is a `HashMap`, which promises no iteration order, so nothing can properly depend on that. The point that matters, that every field is present before `prepareParams` runs, still holds. If `prepareParams` computes anything over the fields it probably imposes its own order, but that is worth a quick check.

The class comment describes this sequence as something the two methods do themselves, so it needs to name the shared method instead. `NetworkManager` builds this class with its no-argument constructor and is unaffected. A test should replace `api` with a stub, call both methods, and pin the captured body: the caller's own list instance under `goodsList`, 1 and 100 for paging, and the value types of `orderType` and `productCouponType`. It should also confirm that `prepareParams` sees the converted list, since that is the half of the sequence the final body cannot show.

@@ -2,10 +2,10 @@
  * Turns coupon, marketing and product calls from IProductLoader into requests on the nested
  * CouponApi Retrofit interface. Most methods follow one path: a PatchProxy check that may return a
  * dispatched result, then a fresh HashMap of fields, then prepareParams, then wrap around the
- * proxy's Observable. The two available-coupon methods use a different order. They run
- * prepareParams on a map that holds a converted goods list and ignore its return value. They then
- * put the caller's own list back under the same key before sending. getMarketingPointInfo sends
- * its id as a GET query string and never builds a map.
+ * proxy's Observable. The two available-coupon methods share prepareAvailableCouponParams, which
+ * uses a different order. It runs prepareParams on a map that holds a converted goods list and
+ * ignores its return value. It then puts the caller's own list back under the same key before
+ * sending. getMarketingPointInfo sends its id as a GET query string and never builds a map.
  */
 package com.elsazo.mxsa.network.mxbc.impl;
 
@@ -280,23 +280,9 @@
         // Building from the string keeps BigDecimal from seeing the double's full binary
         // expansion.
         params.put("discountAmount", new BigDecimal(String.valueOf(merchandiseTotal / 100F)).setScale(2, BigDecimal.ROUND_DOWN).doubleValue());
-        // A converted goods list is put in first, so prepareParams works on the converted form.
-        params.put("goodsList", convertGoodsList(goodsList));
-        // A single call asks for the first page of up to 100 available coupons.
-        params.put("pageNumber", 1);
-        params.put("pageSize", 100);
         // pageType is sent under the orderType key as a string.
         params.put("orderType", String.valueOf(pageType));
-
-        // The returned map is dropped, so the request below carries the common fields only if
-        // prepareParams adds them to params itself.
-        prepareParams(params);
-
-        //公共参数处理后再放入原始商品列表
-        params.put("goodsList", goodsList);
-        // params is passed directly here, not through prepareParams, because the common fields
-        // were already added above.
-        return wrap(api.queryAvailableCoupons(params));
+        return wrap(api.queryAvailableCoupons(prepareAvailableCouponParams(params, goodsList)));
     }
 
     @Override
@@ -354,23 +340,11 @@
         // without the divide-by-100 and truncation that getAvailableCoupons applies to its total.
         params.put("couponCallbackInfo", shopLimit);
         params.put("discountAmount", couponDeductionAmount);
-        params.put("goodsList", convertGoodsList(goodsList));
-        params.put("pageNumber", 1);
-        params.put("pageSize", 100);
         // sourcePlatform fills orderType as a string and pageType fills productCouponType as an
         // Integer, whereas in getAvailableCoupons pageType becomes orderType.
         params.put("orderType", String.valueOf(sourcePlatform));
         params.put("productCouponType", pageType);
-
-        // Follows the same order as getAvailableCoupons: the converted list is in the map while
-        // prepareParams runs, and the return value is ignored.
-        prepareParams(params);
-
-        //公共参数处理后再放入原始商品列表
-        params.put("goodsList", goodsList);
-        // The map goes straight to the proxy, with no second prepareParams pass, so the caller's
-        // original goods list is what gets posted.
-        return wrap(api.queryAvailableCouponsNew(params));
+        return wrap(api.queryAvailableCouponsNew(prepareAvailableCouponParams(params, goodsList)));
     }
 
     @Override
@@ -399,4 +373,20 @@
         // that parameter.
         return wrap(api.queryMarketingPointInfo(marketingId));
     }
+
+    /**
+     * Completes the body of both available-coupon requests, which ask for the first page of up to
+     * 100 coupons. Call it last, once the request's own fields are in params.
+     */
+    private Map<String, Object> prepareAvailableCouponParams(Map<String, Object> params, List<GoodsItem> goodsList) {
+        // prepareParams works on the converted goods list. Its return value is dropped, so the
+        // common fields are sent only if it adds them to params itself.
+        params.put("goodsList", convertGoodsList(goodsList));
+        params.put("pageNumber", 1);
+        params.put("pageSize", 100);
+        prepareParams(params);
+        //公共参数处理后再放入原始商品列表
+        params.put("goodsList", goodsList);
+        return params;
+    }
 }
